The keyboard helpers only work well for fields in the Activity's own window. When an input field sits in a Dialog, hideKeyboard looks at the Activity's focus and has no way to be told about that field, so the keyboard can stay up. showKeyboard asks for the keyboard at once, which has no effect while the Dialog or screen is still opening. Callers should be able to hide the keyboard for a given view, and to ask that it appears once the field's window has focus. Existing calls must behave exactly as they do today.

Both keyboard helpers are extensions on Activity, and both assume that the input field lives in the Activity's window and that this window is already active. That holds for a plain form screen. It does not hold for a Dialog, which has a window of its own with its own focus and its own window token. The file already owns the show and hide chores, so this is the right place to close the gap.

In hideKeyboard the limit comes from currentFocus. The condition requires the Activity's currentFocus to be non-null, and the token passed to hideSoftInputFromWindow is currentFocus?.windowToken. With an EditText focused inside a Dialog, currentFocus still describes the Activity's window. It is either null, in which case nothing is called, or some view behind the Dialog, in which case the token belongs to a window that the input method is not serving. The softInputMode test has the same bias, because it reads the Activity's window attributes even when another window holds the field.

In showKeyboard the limit is timing. It calls showSoftInput immediately after requestFocus. The platform only honours that request for a view that the input method is currently serving, and this requires the view's window to have focus. Right after a Dialog is shown, or while a screen is still being created, the window has not gained focus yet, so the request is dropped and the boolean result is ignored. The cursor may be in the right place while no keyboard appears.

For hiding, I add an optional View parameter named target, with null as its default. The view to hide from becomes target, or currentFocus when target is null. I could write a second extension on Dialog instead, but that would leave out popup windows and duplicate the InputMethodManager call. A view carries its own window token, so accepting a view covers each of these cases. When a target is given, I skip the Activity's softInputMode test, since that setting says nothing about the window the target belongs to.

Take an Activity whose currentFocus is null while a Dialog field called nameEdit is focused. Today hideKeyboard() fails the currentFocus != null test and does nothing, and there is no argument that could change this. With the new parameter, hideKeyboard(nameEdit) picks nameEdit as the view, passes the condition because target is not null, and sends nameEdit.windowToken. A plain hideKeyboard() in the same state still finds no view and still does nothing. If softInputMode equals SOFT_INPUT_STATE_HIDDEN and the Activity has a focused view, the plain call is also still skipped.

For showing, I add a Boolean parameter named waitForWindow, false by default. When it is false, or when the field's window already has focus, showSoftInput(edit, 0) runs at once as it does now. Otherwise I register an OnWindowFocusChangeListener on the field's ViewTreeObserver and ask for the keyboard when focus arrives. A fixed postDelayed would be shorter, but any delay is a guess: too short on a slow device and needlessly late on a fast one. The focus callback reports the very condition the request depends on.

Two details in the listener matter. It removes itself on the first gain of focus, because otherwise the keyboard would reopen every time the user came back to the window. It also posts the showSoftInput call instead of making it inside the callback, since the input method connection is settled only after the window focus change has been dispatched. I fetch the observer again through edit.viewTreeObserver when removing the listener, because a view that was not attached at registration time can have a different observer afterwards.

For an example, call showKeyboard(edit, true) while edit.hasWindowFocus() is false. The listener is registered, and a later onWindowFocusChanged(true) removes it and posts one request. If the callback reports false first, nothing happens and the listener stays. With showKeyboard(edit) in the same state, the request goes out immediately and is probably dropped, as today. If the window never gains focus, no request is sent at all. If another window covers the field, the keyboard appears when that window goes away, which is what the option promises.

One case remains the caller's responsibility. A view loses its window token once it is detached, so hideKeyboard(target) has to run before the Dialog is dismissed, and I state this in the KDoc. Compatibility is handled by the defaults for Kotlin callers. Any Java callers would need the old signatures, so both functions get @JvmOverloads, which keeps the one-argument hideKeyboard and the two-argument showKeyboard available to them. The header comment also needs a sentence, since it otherwise describes the helpers purely as Activity chores.

Tests should pin the default behaviour first: no hide request without a focused view, none when the Activity's window uses SOFT_INPUT_STATE_HIDDEN, and an immediate showSoftInput when waitForWindow is false. For the new behaviour, a target should be hidden through its own token even when the Activity has no focus. A waiting show should send nothing until focus is gained, then exactly one request, and no second one after focus is lost and regained.

@@ -2,7 +2,9 @@
  * Wraps common Activity chores as extensions: showing a dimmed progress HUD only while the
  * Activity is alive, hiding or showing the soft keyboard through InputMethodManager, and opening
  * the dialer. showProgressDialog uses nxIsDestroy as its guard, so a finishing or destroyed
- * Activity gets null instead of a HUD.
+ * Activity gets null instead of a HUD. The keyboard helpers also serve input fields outside the
+ * Activity's own window, such as those in a Dialog: hideKeyboard accepts the view to hide from, and
+ * showKeyboard can wait until the window of the field has focus.
  */
 package com.welrovel.zhixia.utils
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -48,32 +52,59 @@
 
 /**
  * 隐藏输入法
+ *
+ * @param target 输入框，默认使用 Activity 当前焦点；Dialog 中的输入框需在 Dialog 关闭前传入
  */
-fun Activity.hideKeyboard() {
+@JvmOverloads
+fun Activity.hideKeyboard(target: View? = null) {
     val window = window
-    // Skips the call when the window is set to keep the keyboard hidden or when nothing has focus,
-    // since there is then no window token to hide from.
-    if (window.attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-        && currentFocus != null
-    ) {
+    val view = target ?: currentFocus
+    // The Activity's soft input mode only counts for its own focused view, because a target may
+    // belong to another window. Without any view there is no window token to hide from.
+    val keepsHidden =
+        window.attributes.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+    if (view != null && (target != null || !keepsHidden)) {
         val imm: InputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(
-            currentFocus?.windowToken,
+            view.windowToken,
             InputMethodManager.HIDE_NOT_ALWAYS
         )
     }
 }
 
-fun Activity.showKeyboard(edit: EditText) {
+/**
+ * 显示输入法
+ *
+ * @param edit          输入框
+ * @param waitForWindow 是否等输入框所在窗口获得焦点后再显示，用于刚打开的 Dialog 或页面
+ */
+@JvmOverloads
+fun Activity.showKeyboard(edit: EditText, waitForWindow: Boolean = false) {
     edit.isFocusable = true
     edit.isFocusableInTouchMode = true
     // Puts the cursor after the last character before focusing, e.g. at index 5 for "hello".
     edit.setSelection(edit.length())
     edit.requestFocus()
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-        edit,
-        0
+    val imm: InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    if (!waitForWindow || edit.hasWindowFocus()) {
+        imm.showSoftInput(edit, 0)
+        return
+    }
+    edit.viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    // Only the first gain of focus counts, so that returning to the window later
+                    // does not open the keyboard again.
+                    edit.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted because the input method connects to the window only after this
+                    // callback has been dispatched.
+                    edit.post { imm.showSoftInput(edit, 0) }
+                }
+            }
+        }
     )
 }
 
